The device verification dialog gives no feedback when things go wrong. A network failure is silently ignored, and a reply that is not valid JSON only prints a stack trace. A rejected code with no message shows an empty toast. The button stays active, so impatient taps send the same code several times. A code with stray spaces is sent as typed, and a code of only spaces is sent at all. The keyboard's action key does nothing. Submitting should be a single, clearly pending action that always ends in a visible result.

Today requestAuth checks only whether the raw text of mEditTextCode is empty, then fires a post to the loginVerifyImeiCode action. The code parameter is whatever the field holds. The callback has two halves. onFailure has an empty body, so a transport error leaves the user looking at an unchanged dialog with no hint that anything happened. onSucceed parses the reply as JSON. On ret equal to 1 it notifies the listener and dismisses. On any other ret it toasts jsonObject.optString("msg"), which is an empty string when msg is missing. A parse failure ends in e.printStackTrace() and nothing else.

Two inputs show the gaps. With the field holding three spaces, TextUtils.isEmpty("   ") is false, so the request goes out with code "   " and the server is asked to judge a blank code. With the field holding " 123456 " (pasted from an SMS with padding), the server receives " 123456 ". It will probably reject it, even though the user typed the right digits. Under the new lines the input is trimmed once into a local inputCode. The first case is stopped locally with the existing "请输入验证码" toast, and the second sends "123456".

On the reply side, {"ret":0} today toasts "". Under the new lines the empty msg is replaced by a fixed "验证失败，请重试". A body that is not JSON at all, for example an HTML error page, today produces no visible reaction. Under the new lines the catch still prints the stack trace and then shows the same failure text. When the reply carries a real msg, it is still shown exactly as before. A ret of 1 still calls onAuthSuccess and dismisses only when a listener is set, as it does now.

For onFailure I show a fixed "网络异常，请稍后重试" rather than the msg argument. That argument probably carries transport details rather than something written for players, and a stable wording is easier to reason about than whatever the HTTP layer happens to pass. The code argument stays unused, as it is today.

The repeated-tap problem comes from onClick calling requestAuth on every tap of mButtonAuth with nothing remembering that a request is already out. I add a pending flag, mRequesting, and one small method, setRequesting. That method sets the flag, enables or disables both the button and the code field, and swaps the button caption between the layout's own text and "验证中...". requestAuth returns at once while the flag is set. It sets the flag just before building the request, after validation passes, so an empty-code toast never locks the form.

I considered relying only on mButtonAuth.setEnabled(false) and skipping the flag. The keyboard path I am adding does not go through the button, so a disabled button alone would not stop a second submission from the IME. The flag covers both entry points with a single check at the top of requestAuth. Disabling the field too keeps the user from editing a code that is already in flight, which would otherwise make the visible text and the submitted code disagree.

The lock has to be released on every path. I call setRequesting(false) first thing in onFailure, and first thing in onSucceed before the try, rather than in each branch. That way the success path, the ret-not-1 path and the parse-error path all unlock, and so does the case where ret is 1 but no listener is set. In that case the dialog stays open, as it does today, and without the early reset it would be left with a permanently disabled button. On the normal success path the form is re-enabled a moment before dismiss(), which is harmless.

Restoring the caption needs the original text. The caption is defined by the layout referenced through TwUtils.addRInfo, so I read mButtonAuth.getText() in initView right after the view lookups and keep it in mAuthButtonText. I do not hard-code a caption that could drift from the layout. Because setRequesting is only ever called from requestAuth and its callbacks, it always runs after initView, and the view fields are set by then.

For the keyboard, initView sets IME_ACTION_DONE on mEditTextCode and installs an OnEditorActionListener that calls requestAuth when that action arrives and reports it as handled. Other actions fall through by returning false. This overrides any imeOptions the layout might declare for that field. Since the field holds a single short code, Done is the right action in any case. It only shows if the field is single-line, which a code input probably already is. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constant. TextView is already imported.

The three user-facing strings become private static final constants next to the fields, so the two places that show the failure text cannot diverge. The existing inline "请输入验证码" literal stays where it is. It is used once, and touching it is not part of this work.

Several comments become false and need mending. The class header says any other ret "shows the reply's msg as a toast". It now also falls back to a generic text, and network and parse failures are toasted. The requestAuth doc says it refuses an empty code, but the check is now on the trimmed value and concurrent sends are refused. The inline comment in onSucceed claims the catch "only prints the stack trace" and that an empty string is toasted. Both now change. The comment in onClick says the button "sends a new request on every tap", which no longer holds. The remark about setTips only working before the view is built is untouched, because that behaviour does not change.

Nothing a caller relies on moves. TwLoginControl constructs the dialog, calls setTips and setOnAuthResultListener before showing it, and receives onAuthSuccess exactly as now. The request still goes to the same action with the same four parameter names, so the server contract is the same apart from surrounding whitespace no longer reaching the code value. The callback probably runs on the main thread, since the existing code already toasts and dismisses from onSucceed, so touching views in setRequesting from there is safe.

A test should pin down the following. A code that is blank after trimming shows the prompt toast and sends nothing. A padded code is sent trimmed. A second tap, or a Done action, while a request is pending sends nothing. onFailure re-enables the button, restores its original caption and toasts the network text. A reply of {"ret":0} toasts the generic failure text, while {"ret":0,"msg":"x"} toasts "x". A non-JSON body toasts the generic failure text and leaves the form usable. A reply with ret 1 and a listener set calls onAuthSuccess once and dismisses.

@@ -3,13 +3,16 @@
  * together with the current session's user name, session id and device parameters. The caller
  * supplies the tip text through setTips before the view is built and learns of success through
  * OnAuthResultListener. A server reply with ret equal to 1 counts as success, and any other ret
- * shows the reply's msg as a toast.
+ * shows the reply's msg as a toast, or a generic failure text when msg is empty. Network failures
+ * and unreadable replies are toasted as well, and the form is locked while a request is pending.
  */
 package com.eltator.gamesdk.dialog;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,38 +36,52 @@
     private ImageView mImageViewClose;
     private OnAuthResultListener mOnAuthResultListener;
     private String mTips;
+    private boolean mRequesting;
+    private CharSequence mAuthButtonText;
+
+    private static final String AUTH_FAILED_TIP = "验证失败，请重试";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String REQUESTING_TEXT = "验证中...";
 
     public TwDeviceAuthDialog() {
     }
 
     /**
-     * Refuses to send an empty code and shows a toast instead. The request reads the session
-     * fields from TwBaseInfo.gSessionObj at send time, so that session object must already be set
-     * when the button is tapped.
+     * Refuses to send a code that is empty after trimming and shows a toast instead, and ignores
+     * calls while a previous request is still pending. The request reads the session fields from
+     * TwBaseInfo.gSessionObj at send time, so that session object must already be set when the
+     * button is tapped.
      */
     private void requestAuth() {
-        if (TextUtils.isEmpty(mEditTextCode.getText().toString())) {
+        if (mRequesting) {
+            return;
+        }
+        String inputCode = mEditTextCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
             ToastUtils.toastShow(getActivity(), "请输入验证码");
             return;
         }
+        setRequesting(true);
         TwHttpUtils.getInstance().postBASE_URL().addDo("loginVerifyImeiCode")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .addParams("imei", Util.getDeviceParams(getActivity()))
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
-                .addParams("code", mEditTextCode.getText().toString())
+                .addParams("code", inputCode)
                 .build().execute(new CommomCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        setRequesting(false);
+                        ToastUtils.toastShow(getActivity(), NETWORK_ERROR_TIP);
                     }
 
                     @Override
                     public void onSucceed(String response, String op, TwHttpRequest mTwHttpRequest) {
-
+                        setRequesting(false);
                         try {
                             // The reply is parsed as JSON, and a malformed body lands in the
-                            // catch, which only prints the stack trace. optInt returns 0 when ret
-                            // is absent, so a reply without ret is treated as a failure and its
-                            // msg, or an empty string, is toasted.
+                            // catch, which toasts the generic failure text. optInt returns 0 when
+                            // ret is absent, so a reply without ret is treated as a failure and
+                            // its msg, or the generic failure text when msg is empty, is toasted.
                             JSONObject jsonObject = new JSONObject(response);
                             int ret = jsonObject.optInt("ret");
                             if (ret == 1) {
@@ -73,13 +90,22 @@
                                     dismiss();
                                 }
                             } else {
-                                ToastUtils.toastShow(getActivity(), jsonObject.optString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.toastShow(getActivity(), TextUtils.isEmpty(msg) ? AUTH_FAILED_TIP : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.toastShow(getActivity(), AUTH_FAILED_TIP);
                         }
                     }
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mButtonAuth.setEnabled(!requesting);
+        mButtonAuth.setText(requesting ? REQUESTING_TEXT : mAuthButtonText);
+        mEditTextCode.setEnabled(!requesting);
     }
 
     @Override
@@ -96,6 +122,18 @@
         mImageViewClose = (ImageView) mView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         mButtonAuth.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
+        mAuthButtonText = mButtonAuth.getText();
+        mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         // mTips is copied into the view only here, so setTips takes effect only when called before
         // the view is created. A later call does not refresh the text.
         mTextViewTips.setText(mTips);
@@ -103,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // The auth button sends a new request on every tap, while the close icon dismisses without
-        // notifying the listener.
+        // The auth button sends a request unless one is still pending, while the close icon
+        // dismisses without notifying the listener.
         if (v == mButtonAuth) {
             requestAuth();
         } else if (v == mImageViewClose) {
